`ProfileMoreViewModel` is harder to read and maintain than its small job warrants. The same intent construction is written out for change password, for delete account and for the confirmed delete, and the list of rows is buried deep inside the render call. Each of these should be stated plainly and only once, so that the next screen or row is easy to add. What the user sees and opens must not change.

`openChangePassword`, `openDeleteAccount` and `confirmDelete` each build `Intent(view.getApplicationContext(), ...)` and pass it to `view.startActivity`. Only the activity class differs, and for the two delete functions not even that: their bodies are identical. If the way these screens are started ever changes, for example by adding a flag, all three bodies need the same change, and missing one would make the direct and the confirmed route to delete account behave differently.

`load` has a milder problem. Its only real content is four `ProfileMoreItem` rows, but they are an argument inside a `ProfileMoreState` constructor call, which is itself an argument of `view.render`. I will put the rows in a local `items` value and render them with one short call. A property would also work, but nothing else in the code I am touching needs the list, so a local value keeps it where it is used. The repeated `ProfileMoreItem.Type` qualifier stays, because a wrapper function that merely forwards to the constructor would add a name without removing any logic.

For the screens I will add a private `startScreen` that takes the activity class. Its parameter is `Class<*>`, which matches what the `Intent` constructor accepts, so no import is needed. Making `confirmDelete` call `openDeleteAccount` would remove one copy, but that function requires a `ProfileMoreItem`, which the confirmation does not have, and change password would still repeat the construction. All three functions stay public with their present parameters, because `ProfileMoreActivity` calls each of them. They become expression bodies, as `startAction` already is, and still return `Unit` because `startScreen` does.

The results are the same for every input. `openChangePassword("profile:password-reset")` starts an intent for `ChangePasswordActivity` today and ignores the string; through `startScreen` it does exactly that, and an empty string gives the same intent too. `confirmDelete()` and `openDeleteAccount(item)` both start `DeleteAccountActivity` before and after, whichever item is passed. `openDataProtection` goes through `runAction` with an action and a `DataProtectionDetailInfo`, not through an activity class, so it does not belong in the helper and stays as it is.

The detail to watch in `load` is the order and content of the rows. Two of them have type `ACCOUNT` and differ only in uri and title: `"CHANGE_PASSWORD_URI"` comes first and `"DELETE_ACCOUNT_URI"` last. The notifications row carries an empty uri, which has to stay empty. A test should pin down that `load` renders a state with uri `"profile:password-reset"` and these four items in this order. It should also check that each of the three functions calls `startActivity` once, with an intent for the expected activity class. Those checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -44,17 +44,13 @@
 ) : BasePresenter(mvpPresenterParams, view) {
 
     fun load() {
-        view.render(
-            ProfileMoreState(
-                uri = "profile:password-reset",
-                items = listOf(
-                    ProfileMoreItem(ProfileMoreItem.Type.ACCOUNT, "CHANGE_PASSWORD_URI", R.string.profile_more_change_password),
-                    ProfileMoreItem(ProfileMoreItem.Type.NOTIFICATIONS, "", R.string.profile_more_notifications),
-                    ProfileMoreItem(ProfileMoreItem.Type.DATA_PROTECTION, "profile.profile:notification-settings-mobile", R.string.profile_more_data_protection),
-                    ProfileMoreItem(ProfileMoreItem.Type.ACCOUNT, "DELETE_ACCOUNT_URI", R.string.profile_menu_delete_account),
-                ),
-            )
+        val items = listOf(
+            ProfileMoreItem(ProfileMoreItem.Type.ACCOUNT, "CHANGE_PASSWORD_URI", R.string.profile_more_change_password),
+            ProfileMoreItem(ProfileMoreItem.Type.NOTIFICATIONS, "", R.string.profile_more_notifications),
+            ProfileMoreItem(ProfileMoreItem.Type.DATA_PROTECTION, "profile.profile:notification-settings-mobile", R.string.profile_more_data_protection),
+            ProfileMoreItem(ProfileMoreItem.Type.ACCOUNT, "DELETE_ACCOUNT_URI", R.string.profile_menu_delete_account),
         )
+        view.render(ProfileMoreState(uri = "profile:password-reset", items = items))
     }
 
     fun trackItem(type: ProfileMoreItem.Type) {
@@ -62,21 +58,20 @@
     }
 
     /** The app's change password screen, which sends the reset link to the account's address ([uri], the reset's link). */
-    fun openChangePassword(uri: String) {
-        view.startActivity(Intent(view.getApplicationContext(), ChangePasswordActivity::class.java))
-    }
+    fun openChangePassword(uri: String) = startScreen(ChangePasswordActivity::class.java)
 
     fun openDataProtection(item: ProfileMoreItem) {
         runAction("com.garrorio.evromex.ACTION_START_DATA_PROTECTION", DataProtectionDetailInfo(item.uri, true))
     }
 
-    fun openDeleteAccount(item: ProfileMoreItem) {
-        view.startActivity(Intent(view.getApplicationContext(), DeleteAccountActivity::class.java))
-    }
+    fun openDeleteAccount(item: ProfileMoreItem) = startScreen(DeleteAccountActivity::class.java)
 
     /** The confirmed dialog goes on to delete account. */
-    fun confirmDelete() {
-        view.startActivity(Intent(view.getApplicationContext(), DeleteAccountActivity::class.java))
+    fun confirmDelete() = startScreen(DeleteAccountActivity::class.java)
+
+    /** Starts one of the app's own activities, which needs no extras. */
+    private fun startScreen(activity: Class<*>) {
+        view.startActivity(Intent(view.getApplicationContext(), activity))
     }
 
     fun startAction(action: String) = runAction(action, null)
